The action-bar fade check in the rental details test depends on layout that it never checks. If the window has no size yet, or the header is no taller than the bar, the fade length comes out zero or negative. ScrollView then pins both scrolls to the top, and the test fails with a bare assertion or passes its first check for nothing. The alpha reader also crashes with a cast or null error when it finds no bar container or background. I want these cases either handled or reported with a message that names the cause.

The rental details test sets the fade length from the header's height less the action bar's height. It scrolls the page to 0, to half the fade and to the fade plus 100, and after each scroll it reads the bar's alpha. Two things are assumed without being checked: that the fade is positive, and that the page actually reaches the offset it is asked for. ScrollView clamps scrollTo to the range its content allows, so a request it cannot honour quietly lands somewhere else.

Take a header 600 tall under a bar 100 tall. The fade is 500 and the halfway scroll is 250, which is the case the test is written for. Now take a window that was never sized. The header and the bar are both 0, so the fade is 0 and all three scrolls land at 0. The first alpha check passes for no reason, and the halfway check fails as a plain assertTrue with no message. A header of 80 under a bar of 100 gives a fade of -20. The request for -10 is clamped to 0 and the failure looks the same. The failure says nothing about its cause, and nobody can tell a broken fade from a missing layout.

The zero-size window comes from the layout helper. It measures the decor view at exactly its current width and height and lays it out at its current bounds. That is fine once the window has been sized. But if the decor view still reports 0 by 0, the measure is exactly 0 by 0, lists create no rows and every height is 0. In that case I want the helper to fall back to the screen's display metrics from the activity's resources. A window that already has a size keeps it unchanged: it is still measured at that width and height. It is laid out from its left and top plus that width and height, which equals its current right and bottom. So every test that works today gets the same layout.

In the test itself I add three checks. First, an assertion with a message that the fade is positive, giving the header and bar heights. Second, after the halfway scroll, an assertion that getScrollY equals half the fade, so the in-between check really samples the middle. Third, after the last scroll, an assertion that the offset is at least the fade, so the opaque check is made past the header. The last scroll may still be clamped short of fade plus 100, so I check against the fade and not that exact value. All of this sharpens the test and drops no check.

The alpha reader has edge cases of its own. It starts from the bar's custom view and casts each parent to View until it meets a class named ActionBarContainer. If the bar has no custom view, the walk starts from null. If no such container sits above the custom view, the walk reaches the top of the view tree, whose parent is not a View, or is null. The cast then throws a ClassCastException or a NullPointerException, which hides the real cause. I assert that the custom view exists, and I fail with a clear message when the next parent is not a View. Last, the reflected mBackground may be null if the container has no background. Today that also gives a bare NullPointerException, so I assert it is non-null before reading its alpha.

I could catch these errors in the test instead. But a failure message at the point where the assumption breaks is easier to read than a stack trace through reflection. It also keeps the helpers reading views only.

The reader's failures need JUnit's fail, so I import it statically next to the other Assert imports. Its own comments already describe the walk and still hold. I also have to update the layout helper's comment, which says the window is laid out at the same bounds, because that is now only true for a window that has a size.

With these changes, the 600 over 100 case behaves exactly as before, plus two scroll-offset checks that pass. An unsized window now gets a screen-sized layout before the fade is computed. A header shorter than the bar fails with a message naming both heights, not with an unexplained assertTrue.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Details of a listing and what it opens; the account rows that show listings, text, calls and updates. */
@@ -95,14 +96,22 @@
 		ScrollView page = (ScrollView) ((ViewGroup) d.getFragmentManager().findFragmentById(R.id.container_view).getView()).getChildAt(0);
 		// The fade runs over the header's height less the action bar's; for example a 600 header
 		// under a 100 bar fades over 500 pixels.
-		int fade = ((ViewGroup) page.getChildAt(0)).getChildAt(0).getHeight() - d.getActionBar().getHeight();
+		int header = ((ViewGroup) page.getChildAt(0)).getChildAt(0).getHeight();
+		int bar = d.getActionBar().getHeight();
+		int fade = header - bar;
+		// A header no taller than the bar leaves nothing to fade over; every scroll below would
+		// be clamped to the top and the checks would pass or fail for the wrong reason.
+		assertTrue("header " + header + " not taller than bar " + bar, fade > 0);
 		page.scrollTo(0, 0);
 		assertEquals(0, barAlpha(d));
 		page.scrollTo(0, fade / 2);
+		// ScrollView clamps the offset to its content, so the page must really be halfway.
+		assertEquals(fade / 2, page.getScrollY());
 		// Halfway the alpha lies strictly between clear and opaque; the wide range leaves room for
 		// how the app maps offset to alpha.
 		assertTrue(barAlpha(d) > 64 && barAlpha(d) < 192);
 		page.scrollTo(0, fade + 100);
+		assertTrue("scrolled only to " + page.getScrollY(), page.getScrollY() >= fade);
 		assertEquals(255, barAlpha(d));
 	}
 
@@ -330,25 +339,41 @@
 
 	private static void layout(Activity a) {
 		View root = a.getWindow().getDecorView();
-		// Measures the window at its current size and lays it out at the same bounds, so lists
-		// create their rows and views get heights.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// A window not sized yet would be measured at 0 x 0 and give lists no rows; it takes the
+		// screen's size instead.
+		if (width == 0 || height == 0) {
+			android.util.DisplayMetrics m = a.getResources().getDisplayMetrics();
+			width = m.widthPixels;
+			height = m.heightPixels;
+		}
+		// Measures the window at that size and lays it out there (a sized window keeps its
+		// bounds), so lists create their rows and views get heights.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
 		idle();
 	}
 
 	/** The alpha of the background the action bar draws (its container's primary background). */
 	private static int barAlpha(DetailsActivity d) throws Exception {
 		View v = d.getActionBar().getCustomView();
+		assertNotNull("the action bar has no custom view", v);
 		// Walks up from the custom view until the action bar's container, whose private
 		// mBackground holds the drawn alpha.
 		while (!v.getClass().getSimpleName().equals("ActionBarContainer")) {
+			// The chain ends at a parent that is no View; reaching it means there is no container.
+			if (!(v.getParent() instanceof View)) {
+				fail("no ActionBarContainer above the action bar's custom view");
+			}
 			v = (View) v.getParent();
 		}
 		java.lang.reflect.Field f = v.getClass().getDeclaredField("mBackground");
 		f.setAccessible(true);
-		return ((android.graphics.drawable.Drawable) f.get(v)).getAlpha();
+		android.graphics.drawable.Drawable background = (android.graphics.drawable.Drawable) f.get(v);
+		assertNotNull("the action bar container has no background", background);
+		return background.getAlpha();
 	}
 
 	private static String textOf(Activity a, int id) {
